The achievement ring picks its gradient colors once, on the first draw that finds a color pair, and then never changes them. Calling setPosition later only redraws with the old colors. The gradient's center is also fixed at the size the view had on that first draw, and the four theme pairs are read only at construction. Recycled or resized views, and screens that switch theme, therefore show the wrong ring. The ring should always use the pair for the current position, centered on the current bounds. A public refreshThemeColors call should reload theme colors on demand.

Today the gradient is built inside onDraw, and only when `gradient == null` and a pair exists at key `position - 1`. The inner check `if (currentColors == null)` makes the first chosen pair stick even if the gradient were ever rebuilt. Once the shader is set on strokePaint, nothing clears it. setPosition only stores the normalised position and calls invalidate. The header comment admits this: later position changes trigger a redraw and keep the same colors. For a view that gets reused, such as a list item that receives a new position on each bind, the ring shows the color of whatever position it happened to have on its first draw.

Here is a concrete case. setPosition(1) followed by a draw builds a SweepGradient from the pair at key 0. A later setPosition(2) sets position to 2 and invalidates. On the next draw `gradient` is not null, so the block is skipped and the arc still uses the key 0 pair. setPosition(6) behaves the same way: it normalises to (6 - 1) % 4 + 1 = 2, and the ring still shows key 0. After the change, both calls rebuild the gradient from the pair at key 1.

Size has the same problem. The gradient center and the rotation pivot come from getMeasuredWidth() / 2 and getMeasuredHeight() / 2 at the moment of that first build. If the view is laid out at 100 by 100 and later at 200 by 200, the sweep stays centered at (50, 50). The arc rectangle, set from getWidth() and getHeight() on every draw, is centered at (100, 100). The color transition then no longer lines up with the top and bottom of the ring.

The theme pairs and the disc color are read from ThemeManager once, in initAttributes. If the app theme changes while the view is alive, nothing in the class can pick up the new values short of recreating the view.

I considered the smallest possible fix: reset `gradient` and `currentColors` to null in setPosition and let onDraw rebuild. That covers the position case but leaves the stale center on resize, and it keeps object allocation inside onDraw. Building a SweepGradient and setting a shader are state changes, not drawing. I prefer to move them into one private method, updateGradient, and call it from the three places where its inputs change: setPosition, onSizeChanged and the new theme refresh. onDraw then only draws with strokePaint as it stands. The gradient block in onDraw goes away, replaced by a short comment saying that strokePaint is kept current elsewhere.

updateGradient reads the pair at key `position - 1`. If there is none (position 0, the default, or any negative value), it sets currentColors and gradient to null and clears the shader. That is exactly the state of a fresh view whose position was never set, where the arc is drawn with the plain strokePaint. So positions without a pair behave the same whether or not a valid position came before them; today they silently keep the old gradient. If a pair exists, it stores currentColors, topColor from index 0 and bottomColor from index 1, in the [top, bottom] order the attributes are loaded in. It then checks the size. With a width or height of zero there is no useful center, so it clears the gradient and returns, and onSizeChanged builds it once layout provides a size. Otherwise it builds the gradient with the same color order and the same 90 degree rotation as today, so the look of a correctly positioned ring does not change.

For the center I use getWidth() / 2f and getHeight() / 2f as floats. The arc rectangle runs from arcPadding to getWidth() - arcPadding, so its exact center is width / 2f. The old integer division put the sweep center half a pixel off for odd sizes: a width of 101 gave 50 where the arc center is 50.5. Using getWidth rather than getMeasuredWidth also ties the gradient to the same bounds the arc rectangle already uses.

onSizeChanged is the natural hook for size. By the time it runs, getWidth and getHeight already return the new frame, so updateGradient can read them directly. It calls super first and then rebuilds. This also covers the common order in which setPosition runs before the first layout: at that point width is zero, the gradient is left null, and the first onSizeChanged builds it with both the right colors and the right center.

For the theme, I pull the four themeColors.put calls out of initAttributes into a private loadThemeColors. It keeps the lazy creation of the SparseArray, and its comment moves with it, now saying that updateGradient reads key position - 1. initAttributes calls it where the block used to be. The new public refreshThemeColors reloads the pairs, resets the disc color from achievementIconBackground through the same ThemeManager call initAttributes uses, rebuilds the gradient and invalidates. Putting into the same keys replaces the old arrays, so no stale pairs remain. Callers need this name to use it, which is why it is the only new public member.

setPosition keeps its normalisation exactly. Values up to 4 are stored as given, and larger ones wrap into 1 to 4. It now calls updateGradient before invalidate. Its inner comment said that onDraw finds no pair for zero and negative values, which is no longer where the lookup happens, so I reword it to say that updateGradient finds no pair and clears the gradient. The comment in initAttributes about the rotation being set again in onDraw also becomes false, so it now names updateGradient. The class header's closing sentences, which describe the build-once behavior, are replaced with a description of when the gradient is rebuilt and a mention of refreshThemeColors.

A few things stay as they are on purpose. setProgress and getProgress are untouched, and so is the unclamped sweep. trackPaint stays an optional, never-set paint. The rotationMatrix set up in initAttributes with a pivot at (0, 0) stays, since it is overwritten before use. The themeColors null check in updateGradient is defensive only: loadThemeColors runs in the constructor, and strokePaint and backgroundPaint exist before any public method can be called. Dropping the old `themeColors.size() != 0` test loses nothing, because get on an empty SparseArray returns null, which takes the same no-pair branch.

The behaviors a caller will notice are all intended. A later setPosition now changes the colors. A position of 0 or below after a valid one now shows the plain arc instead of the previous gradient. A resize keeps the sweep centered. refreshThemeColors exists. Any caller that sets the position once before or after layout sees the same ring as today, apart from the half-pixel center correction on odd sizes.

A test should pin down several points. setPosition(1) then setPosition(2) leaves the stroke paint's shader built from the key 1 pair. setPosition(6) maps to the same pair as setPosition(2). setPosition(0) after setPosition(3) leaves strokePaint with no shader. setPosition before layout yields a shader only after a non-zero onSizeChanged. Resizing from 100 to 200 moves the gradient's pivot to (100, 100).

@@ -2,10 +2,10 @@
  * ImageView that paints a circular progress ring under its image. Drawing order is an optional
  * full track, a gradient arc sweeping clockwise from the top, a shadowed filled disc inset so only
  * a band of the arc stays visible, and finally the image. Four theme color pairs are loaded at
- * construction. setPosition chooses which pair the gradient uses, and setProgress sets the sweep
- * angle. The gradient is created on the first draw that finds a pair for the current position.
- * After that it is reused, so later position changes only trigger a redraw and keep the same
- * colors.
+ * construction and can be reloaded with refreshThemeColors after a theme switch. setPosition
+ * chooses which pair the gradient uses, and setProgress sets the sweep angle. The gradient is
+ * rebuilt whenever the position, the view size or the theme colors change, so the ring always
+ * shows the pair for the current position, centered on the current bounds.
  */
 package com.minovex.business.statistics.view;
 
@@ -75,15 +75,7 @@
         } else {
             strokeWidth = DisplayUtil.dimenToPixels(context, R.dimen.dp_4);
         }
-        if (themeColors == null) {
-            themeColors = new SparseArray<>();
-        }
-
-        // Keys 0-3 each hold a pair ordered [top, bottom]; onDraw reads key position-1.
-        themeColors.put(0, ThemeManager.getInstance().getColors(getContext(), new int[]{R.attr.achievementProgressFirstTop, R.attr.achievementProgressFirstBottom}));
-        themeColors.put(1, ThemeManager.getInstance().getColors(getContext(), new int[]{R.attr.achievementProgressSecondTop, R.attr.achievementProgressSecondBottom}));
-        themeColors.put(2, ThemeManager.getInstance().getColors(getContext(), new int[]{R.attr.achievementProgressThirdTop, R.attr.achievementProgressThirdBottom}));
-        themeColors.put(3, ThemeManager.getInstance().getColors(getContext(), new int[]{R.attr.achievementProgressForthTop, R.attr.achievementProgressForthBottom}));
+        loadThemeColors();
 
         strokePaint = new Paint();
         strokePaint.setStrokeWidth(strokeWidth);
@@ -99,12 +91,37 @@
                 ContextCompat.getColor(getContext(), R.color.achievement_shadow_color));
 
         rotationMatrix = new Matrix();
-        // Runs before measurement, so the pivot here is (0, 0); onDraw sets the rotation again
-        // around the view center once the size is known.
+        // Runs before measurement, so the pivot here is (0, 0); updateGradient sets the rotation
+        // again around the view center once the size is known.
         rotationMatrix.setRotate(90, getMeasuredWidth() / 2, getMeasuredHeight() / 2);
         arcRect = new RectF();
         ringInset = DisplayUtil.dimenToPixels(getContext(), R.dimen.dp_5);
         arcPadding = DisplayUtil.dimenToPixels(getContext(), R.dimen.dp_3);
+    }
+
+    /**
+     * Loads the four color pairs from the current theme. Keys 0-3 each hold a pair ordered
+     * [top, bottom]; updateGradient reads key position-1.
+     */
+    private void loadThemeColors() {
+        if (themeColors == null) {
+            themeColors = new SparseArray<>();
+        }
+        themeColors.put(0, ThemeManager.getInstance().getColors(getContext(), new int[]{R.attr.achievementProgressFirstTop, R.attr.achievementProgressFirstBottom}));
+        themeColors.put(1, ThemeManager.getInstance().getColors(getContext(), new int[]{R.attr.achievementProgressSecondTop, R.attr.achievementProgressSecondBottom}));
+        themeColors.put(2, ThemeManager.getInstance().getColors(getContext(), new int[]{R.attr.achievementProgressThirdTop, R.attr.achievementProgressThirdBottom}));
+        themeColors.put(3, ThemeManager.getInstance().getColors(getContext(), new int[]{R.attr.achievementProgressForthTop, R.attr.achievementProgressForthBottom}));
+    }
+
+    /**
+     * Reloads the ring colors and the disc color from the current theme, for example after the
+     * app theme changes while this view is on screen, and redraws with them.
+     */
+    public void refreshThemeColors() {
+        loadThemeColors();
+        backgroundPaint.setColor(ThemeManager.getInstance().getThemedColor(getContext(), R.attr.achievementIconBackground));
+        updateGradient();
+        invalidate();
     }
 
     public void setProgress(int progress, int current) {
@@ -121,25 +138,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A gradient is built only once and only when a color pair exists at key position-1, which
-        // needs a position of 1-4.
-        if (gradient == null && themeColors != null && themeColors.size() != 0 && (themeColors.get(position - 1) != null)) {
-            if (currentColors == null) {
-                //初始化current Colors
-                this.currentColors = themeColors.get(position - 1);
-                // The indices follow the [top, bottom] attribute order used in initAttributes.
-                this.bottomColor = currentColors[1];
-                this.topColor = currentColors[0];
-            }
-            gradient = new SweepGradient(getMeasuredWidth() / 2, getMeasuredHeight() / 2,
-                    new int[]{bottomColor, topColor, bottomColor}, null);
-            // A SweepGradient starts at 3 o'clock. Turning it 90 degrees clockwise moves the start
-            // to 6 o'clock, so the bottom color sits at the bottom and the top color at 12
-            // o'clock, with no seam between the two ends.
-            rotationMatrix.setRotate(90, getMeasuredWidth() / 2, getMeasuredHeight() / 2);
-            gradient.setLocalMatrix(rotationMatrix);
-            strokePaint.setShader(gradient);
-        }
+        // The shader on strokePaint is kept current by updateGradient, so drawing only uses it.
         // The arc rectangle is inset by arcPadding so the stroke, which is centered on the
         // rectangle edge, is not clipped by the view bounds.
         arcRect.set(arcPadding, arcPadding, getWidth() - arcPadding, getHeight() - arcPadding);
@@ -158,18 +157,62 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient center and rotation pivot depend on the size, so rebuild it here.
+        updateGradient();
+    }
+
     /**
      * Values up to 4 are kept as given. Higher values wrap into the range 1-4, for example 6
      * becomes 2 and 8 becomes 4.
      */
     public void setPosition(int position) {
-        // Zero and negative values are kept as given, and onDraw then finds no color pair for
-        // them.
+        // Zero and negative values are kept as given, and updateGradient then finds no color
+        // pair for them and clears the gradient.
         if (position <= 4) {
             this.position = position;
         } else {
             this.position = (position - 1) % 4 + 1;
         }
+        updateGradient();
         invalidate();
     }
+
+    /**
+     * Rebuilds the sweep gradient from the pair stored at key position-1 and the current size.
+     * When the position has no pair the shader is cleared, so the arc is drawn with the plain
+     * stroke paint exactly as before any position was set. When the view has no size yet the
+     * gradient is left for onSizeChanged to build.
+     */
+    private void updateGradient() {
+        int[] colors = themeColors == null ? null : themeColors.get(position - 1);
+        if (colors == null) {
+            currentColors = null;
+            gradient = null;
+            strokePaint.setShader(null);
+            return;
+        }
+        // The indices follow the [top, bottom] attribute order used in loadThemeColors.
+        currentColors = colors;
+        topColor = colors[0];
+        bottomColor = colors[1];
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            gradient = null;
+            strokePaint.setShader(null);
+            return;
+        }
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        gradient = new SweepGradient(centerX, centerY, new int[]{bottomColor, topColor, bottomColor}, null);
+        // A SweepGradient starts at 3 o'clock. Turning it 90 degrees clockwise moves the start
+        // to 6 o'clock, so the bottom color sits at the bottom and the top color at 12
+        // o'clock, with no seam between the two ends.
+        rotationMatrix.setRotate(90, centerX, centerY);
+        gradient.setLocalMatrix(rotationMatrix);
+        strokePaint.setShader(gradient);
+    }
 }
